The letter grouping helper does more work than it needs to, and it is hard to read. sortList scans the whole category list again for every distinct initial. It also spells out the five-field copy of an item through repeated indexed lookups, and it keeps a list that it never uses. findLetterLocation runs the row scan once for each of the 27 index letters. sortIndex copies the header set into the list one element at a time. Please simplify these parts so that each list is walked only once. Rows, header positions and the letter map must come out exactly as they do now, including the empty result when there is no data.

sortList takes the sorted list of pinyin initials and header letters and builds the rows. For every distinct entry in allNames it adds a header row if the entry is one character long. It then scans all of data and copies each item whose pinyin name equals the entry. The copy is written with data.get(j) five times across four wrapped lines. It only rebuilds the item from its uid, name, video count, keyword and pinyin name. Next to sortedList there is also a list called others that is created and never touched. Every distinct name costs a full pass over data, so the method is quadratic in the number of categories. That cost comes from how the lookup is shaped, not from anything the rows need.

findLetterLocation has the same shape problem. It loops over LETTER_INDEX and, for each letter, walks every row. It overwrites the map entry on each match so that the last matching index wins. The comment states that rule. Letters with no matching row never get an entry. Each row's name is compared against a letter, so a single pass over the rows that asks "is this name one of the index letters?" gives the same map. The put for a given key still happens in increasing row order, so the last index still wins. Keys that never match are still never put.

For sortList I want to group data by pinyin name once, in data order, into a HashMap from name to a list of items. The existing loop over allNames then looks each name up in that map and copies what it finds. I keep the loop itself, including the check that skips a name equal to its predecessor and the header row for one-character names. Those carry the ordering rules the callers depend on. The grouping preserves data order inside each bucket, so items that share a head come out in the same relative order as the old inner scan produced. A name with no bucket gives null from the map, which I treat as "no matches". That matches the old scan finding nothing.

The copy moves into a small private helper that takes one item and returns the new VideoCategory built from its five getters. The comment about copies not being the input objects stays next to the call. I considered sorting data by pinyin name and merging it against allNames. That would reorder items in a way the old scan never did when a caller passes allNames that is not fully sorted, so the map lookup is the safer equivalent.

One case needs care. Both known call sites pass the same list to sortIndex and sortList. sortIndex returns an empty list when data is null. Today sortList(empty, null) returns an empty list, because the inner loop over data is never reached. If I build the groups up front, a null data would throw. So sortList returns the empty sortedList straight away when allNames is empty, before data is read. A null allNames still throws at the first access, as it does now through allNames.size().

Other edge cases keep their current behaviour. An item with a null pinyin name becomes a null key in the HashMap, which it allows. No name from allNames can look it up, because a null name would already have thrown at name.length() or at the equals against the previous entry. A null element inside data throws at getPinyinName in both versions once allNames is non-empty. In findLetterLocation, a row with a null name threw on the first comparison, and it still does. The helper calls name.equals on each letter, so that row still throws with LETTER_INDEX non-empty. The key stored is now the row's name rather than LETTER_INDEX[j], but the two are equal strings, so the map compares equal.

In sortIndex, the loop that adds each letter of the TreeSet to list becomes a single addAll. TreeSet iterates in sorted order, just as the for-each did, and the following Collections.sort makes order irrelevant anyway.

Here is a worked example. Suppose three items have heads ZX, AB and A, and their display names are not single Latin letters. sortIndex gives [A, A, AB, Z, ZX]. In the old sortList, "A" adds a header and the scan copies the A item. The second "A" is skipped. "AB" copies the AB item. "Z" adds a header and finds nothing. "ZX" copies the ZX item. The rows are header A, item A, item AB, header Z, item ZX. In the new version the groups are {ZX: [zx], AB: [ab], A: [a]}. The same walk produces the same five rows. findLetterLocation on those rows gives A at 0 and Z at 3 in both versions.

Now take two items that both have head AB, listed as first and second in data. The old scan meets them in that order under the single "AB" entry. The bucket for AB holds them in the same order, so the rows match.

A test should pin down three things. It should check the row sequence for the example above, including the header positions. It should check that shared heads keep data order. It should check that sortList(sortIndex(null), null) returns an empty list. For findLetterLocation it should cover a letter that appears in two rows, expecting the later index, and a letter with no row, expecting no key. None of the public signatures change, and LETTER_INDEX stays as it is. The calls in the task and test code keep compiling and keep getting the same lists.

@@ -34,9 +34,7 @@
 			for (String s : list) {
 				set.add(s.substring(0, 1));
 			}
-			for (String letter : set) {
-				list.add(letter);
-			}
+			list.addAll(set);
 			// Heads "ZX", "AB" and "A" give [ZX, AB, A] plus the headers {A, Z}, which sort to [A,
 			// A, AB, Z, ZX].
 			Collections.sort(list);
@@ -49,7 +47,11 @@
 	public static List<VideoCategory> sortList(List<String> allNames,
 			List<VideoCategory> data) {
 		List<VideoCategory> sortedList = new ArrayList<VideoCategory>();
-		List<VideoCategory> others = new ArrayList<VideoCategory>();
+		// sortIndex returns an empty list for null data; data is not read then.
+		if (allNames.isEmpty()) {
+			return sortedList;
+		}
+		HashMap<String, List<VideoCategory>> byPinyinName = groupByPinyinName(data);
 		for (int i = 0; i < allNames.size(); i++) {
 			String name = allNames.get(i);
 			// allNames repeats shared initials; each name is handled once.
@@ -61,33 +63,58 @@
 			if (name.length() == 1) {
 				sortedList.add(new VideoCategory(name));
 			}
-			for (int j = 0; j < data.size(); j++) {
-				if (name.equals(data.get(j).getPinyinName())) {
+			List<VideoCategory> matches = byPinyinName.get(name);
+			if (null != matches) {
+				for (VideoCategory item : matches) {
 					// Matches are copied into new objects, so the input items are not placed in
 					// the result.
-					VideoCategory lesson = new VideoCategory(data.get(j)
-							.getUid(), data.get(j).getName(), data.get(j)
-							.getVideoCount(), data.get(j).getKeyword(),
-							data.get(j).getPinyinName());
-					sortedList.add(lesson);
+					sortedList.add(copyOf(item));
 				}
 			}
 		}
 		return sortedList;
 	}
 
+	// Groups the items by pinyin name, keeping their order in data within each group.
+	private static HashMap<String, List<VideoCategory>> groupByPinyinName(
+			List<VideoCategory> data) {
+		HashMap<String, List<VideoCategory>> groups = new HashMap<String, List<VideoCategory>>();
+		for (VideoCategory item : data) {
+			List<VideoCategory> group = groups.get(item.getPinyinName());
+			if (null == group) {
+				group = new ArrayList<VideoCategory>();
+				groups.put(item.getPinyinName(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private static VideoCategory copyOf(VideoCategory item) {
+		return new VideoCategory(item.getUid(), item.getName(),
+				item.getVideoCount(), item.getKeyword(), item.getPinyinName());
+	}
+
 	public static HashMap<String, Integer> findLetterLocation(
 			List<VideoCategory> lessons) {
 		HashMap<String, Integer> selector = new HashMap<String, Integer>();
-		for (int j = 0; j < LETTER_INDEX.length; j++) {
-			for (int i = 0; i < lessons.size(); i++) {
-				// A letter with no matching row is left out of the map, and when several rows
-				// match, the last index wins.
-				if (lessons.get(i).getName().equals(LETTER_INDEX[j])) {
-					selector.put(LETTER_INDEX[j], i);
-				}
+		for (int i = 0; i < lessons.size(); i++) {
+			String name = lessons.get(i).getName();
+			// A letter with no matching row is left out of the map, and when several rows
+			// match, the last index wins.
+			if (isIndexLetter(name)) {
+				selector.put(name, i);
 			}
 		}
 		return selector;
 	}
+
+	private static boolean isIndexLetter(String name) {
+		for (String letter : LETTER_INDEX) {
+			if (name.equals(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
